The chest measurement screen crashes when the two fields do not join into a decimal number. A whole part like "5.5", or a fraction containing a minus sign or a dot, makes parsing throw on the click, and nothing catches it. Other bad input gets through: a leading minus sends a negative chest size, and an absurdly long digit string sends infinity. Clicking should not crash. When a part is not plain digits or the number is out of range, the offending field should show an error, nothing should be sent, and the error should clear once the user edits it.

Today each throttled click on the button runs a lambda that reads both fields, passes the texts to getValue, and hands the result straight to getPresenter().setMeasureBreast. getValue glues the two texts together with a dot and calls Double.parseDouble. Its own comment admits that text which does not form a decimal number makes parseDouble throw NumberFormatException. Nothing around the call catches it. The subscribe call has only a success consumer, so in RxJava 2 the exception probably becomes an unhandled error and takes the app down. The click stream also ends, so even without a crash the button would stop working.

The inputs that reach this path are easy to produce. If the whole field holds "5.5" and the fraction "3", the joined text is "5.5.3", which throws. If the fraction holds "-3", the joined text is "50.-3", which also throws. Other inputs do not throw but still give nonsense. A whole part of "-5" with fraction "3" parses to -5.3, and that negative chest size goes to the presenter. A whole part made of a few hundred nines parses to Infinity, which is sent as well. Only the whole field is guarded at all: its watcher disables the button when it is empty and does nothing else.

I want validation before parsing, with feedback on the field at fault. The whole part must be one or more ASCII digits. The fraction part may be zero or more digits, because an empty fraction already works today. "50" and "" join to "50.", which parses to 50.0, and that must stay true. I trim both texts first. parseDouble already ignores surrounding whitespace in the joined string, so " 50" with "0" works today, and a strict digits pattern must not start rejecting it. Once both parts pass, the joined string is digits, a dot and digits, which parseDouble can always read. The only remaining failure is overflow to infinity, so I check Double.isInfinite and mark the whole field for that case.

I considered simply wrapping parseDouble in a try and catch for NumberFormatException. That would stop the crash, but it would still let -5.3 and Infinity through. It also could not say which of the two fields is wrong. I also considered adding an error consumer to the subscribe call. That only swallows the failure after the fact, and the user would get no hint. Checking each part against a precompiled pattern covers all three cases and points at a specific field.

getValue now returns a nullable Double. It sets or clears the error on each field and returns null when the input is rejected. A new submitMeasure method reads and trims the texts, calls getValue, and calls setMeasureBreast only for a non-null value. The lambda in setMeasure shrinks to a call of submitMeasure. The two patterns become static final fields, which needs an import of java.util.regex.Pattern. The error texts also become constants, so the messages sit in one place. There is no string resource for them yet, so they are literals for now.

The errors should not linger after the user corrects a field. The existing watcher on etWhole gets a setError(null) next to its enable logic, and etFraction gets a small watcher of its own that clears its error in onTextChanged. The fraction watcher must not touch the button's enabled state. That rule still depends only on the whole field being non-empty. The button stays enabled when the whole part is malformed, so the click is where the user learns what is wrong. Both fields are checked on every click, so both errors can show at once.

Some examples, before and after. With "50" and "5", the present code sends 50.5, and the new code sends 50.5 and clears both errors. With "50" and "05", both send 50.05, since the fraction text is kept as typed. With "5.5" and "3", the present code throws NumberFormatException inside the click handler. The new code puts the digits-only error on etWhole, leaves etFraction clean, and sends nothing. With "-5" and "3", the present code sends -5.3, and the new code rejects the whole part. With "50" and an empty fraction, both send 50.0.

Callers notice one difference: negative or infinite values and malformed parts no longer reach setMeasureBreast. That is exactly the purpose. onMeasureComplete, displayUnits and the toolbar flag handling stay untouched. The starting values "50" and "0" pass validation, so a click without typing still submits 50.0. The class comment at the top and the comment above the click subscription both describe the old unconditional send, so I update them. The comment on getValue now describes its null return and the field marking instead of the NumberFormatException.

A test of this screen should check several things. "50" with "5" calls setMeasureBreast with 50.5. "5.5" with "3" and "50" with "-3" call nothing and set an error only on the matching field. "-5" with "3" is rejected. An empty fraction still gives 50.0. Padded text such as " 50 " with "0" is accepted. A whole part long enough to overflow is rejected with the range message. It should also check that typing in a field clears that field's error and that the button's enabled state still follows only the whole field.

I keep the change inside this fragment. The presenter contract and the view binding field names stay as they are.

@@ -4,7 +4,9 @@
  * and the answer comes back through displayUnits. onInitViews wires the toolbar, fills the fields
  * with starting values and subscribes to button clicks. A completed save calls onMeasureComplete,
  * which opens the waist screen with the same flag; the toolbar either goes back or, for a nonzero
- * flag, asks the presenter to record the day, which ends in onCompleteDay.
+ * flag, asks the presenter to record the day, which ends in onCompleteDay. A click whose fields do
+ * not hold plain digits, or whose number is out of range, marks the offending field with an error
+ * and sends nothing.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasure.helperBreast;
 
@@ -28,6 +30,7 @@
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HelperBreastFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
     @BindView(R.id.toolbar)
@@ -40,6 +43,12 @@
     TextInputEditText etFraction;
     @BindView(R.id.tv_units)
     TextView tvUnits;
+
+    private static final Pattern WHOLE_PART = Pattern.compile("\\d+");
+    private static final Pattern FRACTION_PART = Pattern.compile("\\d*");
+    private static final String ERROR_WHOLE = "Enter the whole part using digits only";
+    private static final String ERROR_FRACTION = "Enter the fraction using digits only";
+    private static final String ERROR_RANGE = "The value is too large";
 
     /**
      * Reads the flag from the fragment's arguments each time it is called; fromBundle throws if
@@ -100,6 +109,26 @@
                 // button enabled; "50." still parses as 50.0.
                 if (!s.toString().isEmpty()) button.setEnabled(true);
                 else button.setEnabled(false);
+                // Any edit clears an error left by a rejected click.
+                etWhole.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etFraction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The fraction field does not affect the button; it only drops a stale error.
+                etFraction.setError(null);
             }
 
             @Override
@@ -110,20 +139,40 @@
     }
 
     private void setMeasure() {
-        // Each click that passes RxUtils.clickThrottle reads both fields at that moment and hands
-        // the combined number to the presenter.
+        // Each click that passes RxUtils.clickThrottle reads both fields at that moment; the
+        // combined number reaches the presenter only when both parts are valid.
         RxView.clicks(button)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(it -> getPresenter().setMeasureBreast(getValue(Objects.requireNonNull(etWhole.getText()).toString(),
-                        Objects.requireNonNull(etFraction.getText()).toString())));
+                .subscribe(it -> submitMeasure());
     }
 
-    private double getValue(String wholePart, String fractionPart){
-        // The two texts are joined with a dot, so "50" and "5" give 50.5 while "50" and "05" give
-        // 50.05; text that does not form a decimal number makes parseDouble throw
-        // NumberFormatException.
+    private void submitMeasure() {
+        String wholePart = Objects.requireNonNull(etWhole.getText()).toString().trim();
+        String fractionPart = Objects.requireNonNull(etFraction.getText()).toString().trim();
+        Double value = getValue(wholePart, fractionPart);
+        if (value != null) getPresenter().setMeasureBreast(value);
+    }
+
+    /**
+     * Joins the two texts with a dot, so "50" and "5" give 50.5 while "50" and "05" give 50.05,
+     * and an empty fraction gives a whole number. Returns null and marks the offending field when
+     * a part is not made of digits only or the number is too large to represent.
+     */
+    @Nullable
+    private Double getValue(String wholePart, String fractionPart){
+        boolean wholeValid = WHOLE_PART.matcher(wholePart).matches();
+        boolean fractionValid = FRACTION_PART.matcher(fractionPart).matches();
+        etWhole.setError(wholeValid ? null : ERROR_WHOLE);
+        etFraction.setError(fractionValid ? null : ERROR_FRACTION);
+        if (!wholeValid || !fractionValid) return null;
+
         String joined = wholePart + "." + fractionPart;
-        return Double.parseDouble(joined);
+        double value = Double.parseDouble(joined);
+        if (Double.isInfinite(value)) {
+            etWhole.setError(ERROR_RANGE);
+            return null;
+        }
+        return value;
     }
 
     @Override
